In the cloud drive, a single failed attempt marks an upload or download as failed, so a short network drop leaves the user resuming transfers by hand. Transfers should recover on their own. An error that would mark a transfer failed should lead to up to three further automatic attempts, spaced further apart each time, and only then show as failed. Until then the transfer stays in progress. An upload should resend only the part that failed. Pausing, cancelling or deleting must stop any waiting attempt, and a manual resume starts with a full set of attempts.

Both `onFailed` methods treat the first error as final. Error 15 returns early and error 1 sets state 2. Every other code sets state 3, persists the bean and queues it for the listeners. The upload version also starts a worker that calls `syncAndRefresh`. Nothing in that path tries again, so one dropped connection has the same result as a permanently broken transfer.

The error numbers do not tell me which failures are temporary. Only 1 and 15 have their own handling, and I should not guess at the meaning of the rest. A small bounded number of attempts works without that knowledge: a temporary problem gets time to clear, and a permanent one costs three extra submissions before it reaches state 3. I choose delays of 2000, 4000 and 8000 milliseconds, which adds 14 seconds of waiting in the worst case, plus the time the attempts themselves take.

While an attempt is waiting, the bean stays in state 1. The alternative is a new state number, but state is persisted and other code compares it with the existing numbers, so a fifth value would spread well beyond this class. State 1 is also truthful, because the manager still intends to finish the transfer. As `onFailed` returns before `update()` and `queueForFlush`, listeners hear nothing until the transfer succeeds or really fails. `SyncDataManager` counts transfers whose state is not 4 as outstanding, so its counts are the same for state 1 and state 3.

Take a download in state 1 that receives error 5. Under the present lines the bean goes straight to state 3, is saved and is queued. Under the new lines `scheduleRetry` gets 2000 from `onPartFailed`, posts a delayed message and returns true, so the bean stays in state 1. Two more such errors give 4000 and 8000. The fourth finds `attempts` equal to `MAX_RETRIES`, gets -1, and falls through to the existing assignment of state 3.

Uploads need more care because they can have two parts. `startUploadTask` submits the file and, when `owner` is set, a thumbnail, and both listeners call the same `onFailed`. If a retry simply called `startUploadTask` again, it would resend a part that has already succeeded, or submit a second copy of one that is still running. Cancelling the other part first is no better, since a cancellation probably comes back as error 1 and would pause the upload. So each listener says which part failed, and the retry submits only those parts.

Suppose the file part gets error 5 and the thumbnail gets error 5 a moment later. Today both calls set state 3 and both start a `syncAndRefresh` worker. With the new lines the first call sets `failedParts` to 1 and posts one message. The second finds a non-zero value, changes it to 3 and gets 0 back, so it joins the waiting attempt without using up another one. When the message arrives, both parts are submitted again. If only the thumbnail had failed, `failedParts` would be 2 and the file would not be sent again.

Completion still works with a part outstanding. A failed part keeps its listener field set, because only the success callbacks clear it. If the file succeeds while the thumbnail waits for its next attempt, `thumbListener` is still non-null, and the upload should not be taken as finished until the thumbnail succeeds too.

The bookkeeping goes into a small `RetryState` object on each task rather than into the bean, because the number of attempts means nothing after a process restart and has no place in the database. Its methods are synchronized, since failure callbacks may arrive on helper threads while the retry itself runs on the main thread. The non-zero `failedParts` value doubles as the sign that an attempt is waiting. Asking the handler with `hasMessages` would leave a gap between the message being taken off the queue and the parts being read.

The existing main-thread `handler` can carry the delay. I give the message its own `what` value and use the bean as `obj`, so the waiting attempt of a single transfer can be removed with `removeMessages(retryWhat, transfer)`. Keying by bean instead of node id matters because an upload's node id can change while it waits. `retryTransfer` reads the current id from the bean at the moment it runs. It does the lookup under the read lock, which `getNodeIdLocked` also uses, so it cannot see a rename half done and drop the attempt. It releases the lock before submitting anything.

Pausing sets state 2 and then removes the message. `removeFromCache` and `cancelUploadById` remove it as well, and `clearAll` removes every waiting attempt. Removal alone is not enough, because a callback on another thread could pass the state check and post its message just after the removal. For that reason `retryTransfer` also checks that the state is still 1 and that the map still holds this exact bean. A removed bean that has been replaced by a new one for the same node fails that identity check. A pause landing between the check and the submission remains possible from another thread, but pauses probably come from the UI, which shares the main thread with the handler.

Every deliberate start goes through `startUploadTask` or `startDownloadTask`, so that is where the state is reset and any old message removed. A manual resume therefore gets all three attempts again, and a resume pressed during the waiting time does not leave a second submission to fire later. The retry path must not reset the count, or a permanent failure would loop forever. That is why submission moves into `submitUploadFile`, `submitUploadThumb` and `submitDownloadFile`, which both paths share.

A retried download goes through `clearRecord` again, just as a resumed one does now. I keep that, because changing how partial data is reused is a separate question. The empty-url check moves along with it, so a download without a `remotePath` still stays idle.

`scheduleRetry` refuses any bean whose state is not 1. A late error on a paused transfer therefore gets exactly the mapping it gets now, and so does a second part failing after the upload has already reached state 3. Error 1 never reaches the retry code, so it still sets state 2 at once. The visible differences are that state 3 appears later, and that the upload's `syncAndRefresh` call runs only after the last attempt.

Tests should pin the delays 2000, 4000 and 8000 and state 3 on the fourth failure, with state 1 and no listener call before that. They should also cover both parts failing within one waiting period, a thumbnail-only failure that leaves the file alone, and a rename while an attempt waits. The last group is pause, cancel and delete during the wait, each followed by enough time to show that nothing is submitted, and a resume that gets its full three attempts.

@@ -3,7 +3,8 @@
  * in-memory maps keyed by node id, mirrors the beans in a database, and submits the actual work to
  * FileTranslateHelper. Listener objects route each task's success or failure into a per-node
  * UploadTask or DownloadTask. That task updates the bean's state, persists it, and tells
- * SyncDataManager on a worker thread. Every visible change is batched through queueForFlush and
+ * SyncDataManager on a worker thread. An error that would mark a transfer failed is first retried a
+ * few times with a growing delay. Every visible change is batched through queueForFlush and
  * handed to the registered DriveTransferBatchListener objects. Managers come only from
  * getInstance, and construction reloads the stored transfers and restarts those still in progress.
  */
@@ -54,6 +55,19 @@
         val TAG = "CloudDriveTransfer"
 
         /**
+         * Automatic attempts made after a failure before the transfer is marked failed. The first
+         * waits RETRY_BASE_DELAY_MS and each later one waits twice as long as the one before.
+         */
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
+        /**
+         * Bits naming the parts of a transfer that can fail separately.
+         */
+        private const val PART_FILE = 1
+        private const val PART_THUMB = 2
+
+        /**
          * Returns the cached manager for uid or creates one. The second lookup inside the lock
          * stops two racing callers from each building a manager, which would reload the database
          * and restart in-progress tasks twice.
@@ -102,6 +116,7 @@
      */
     val pendingTransfers = ArrayList<DriveTransferBean>()
     private val flushWhat = 1
+    private val retryWhat = 2
     private val lock = ReentrantReadWriteLock()
     /**
      * Holds the elapsedRealtime of the last delivery. queueForFlush compares against it to choose
@@ -110,13 +125,15 @@
     var lastFlushTime: Long = 0
 
     /**
-     * A delayed flushWhat message makes this handler run flushPending on the main thread.
+     * A delayed flushWhat message makes this handler run flushPending on the main thread. A
+     * retryWhat message carries the bean whose failed parts are due for another attempt.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == flushWhat) {
-                flushPending()
+            when (msg.what) {
+                flushWhat -> flushPending()
+                retryWhat -> retryTransfer(msg.obj as DriveTransferBean)
             }
         }
     }
@@ -126,11 +143,59 @@
     }
 
     /**
-     * A task finishes only when both listener fields are null. startDownloadTask sets only
+     * Counts the automatic attempts of one task and remembers which parts wait for the next one.
+     * Failures may arrive on other threads than the main thread that runs the retry, so every
+     * method is synchronized.
+     */
+    class RetryState {
+        private var attempts = 0
+
+        /**
+         * PART_ bits of the parts to submit again. Non-zero means that an attempt is waiting.
+         */
+        private var failedParts = 0
+
+        @Synchronized
+        fun reset() {
+            attempts = 0
+            failedParts = 0
+        }
+
+        /**
+         * Returns the delay after which a new attempt must run, 0 when the part joins an attempt
+         * that is already waiting, or -1 when no attempts are left.
+         */
+        @Synchronized
+        fun onPartFailed(part: Int): Long {
+            if (failedParts != 0) {
+                failedParts = failedParts or part
+                return 0L
+            }
+            if (attempts >= MAX_RETRIES) return -1L
+            val delay = RETRY_BASE_DELAY_MS shl attempts
+            attempts++
+            failedParts = part
+            return delay
+        }
+
+        /**
+         * Returns the waiting parts and clears them, so a later failure schedules a new attempt.
+         */
+        @Synchronized
+        fun takeFailedParts(): Int {
+            val parts = failedParts
+            failedParts = 0
+            return parts
+        }
+    }
+
+    /**
+     * A task finishes only when both listener fields are null. submitDownloadFile sets only
      * fileListener, so the thumbnail side stays null and the file success alone completes the
      * download.
      */
     inner class DownloadTask(val nodeId: String) {
+        val retry = RetryState()
         var fileListener: FileDownloadListener? = null
         var thumbListener: FileDownloadListener? = null
         var fileId: String? = null
@@ -152,12 +217,14 @@
         }
 
         /**
-         * Error 15 leaves the bean untouched. Error 1 sets state 2 and any other error sets state
-         * 3. The bean is looked up by plain node id, so a re-keyed or removed bean is not changed.
+         * Error 15 leaves the bean untouched. Error 1 sets state 2. Any other error is retried
+         * while attempts are left, with the bean still in state 1, and then sets state 3. The bean
+         * is looked up by plain node id, so a re-keyed or removed bean is not changed.
          */
         fun onFailed(error: Int) {
             if (error == 15) return
             val t = downloads[nodeId] ?: return
+            if (error != 1 && scheduleRetry(t, retry, PART_FILE)) return
             t.state = if (error == 1) {
                 2
             } else {
@@ -194,6 +261,7 @@
      * through getNodeIdLocked, which pairs with the write lock held while renaming.
      */
     inner class UploadTask(var nodeId: String) {
+        val retry = RetryState()
         var fileListener: FileDownloadListener? = null
         var thumbListener: FileDownloadListener? = null
         var fileInfo: FileInfo? = null
@@ -237,13 +305,15 @@
         }
 
         /**
-         * Uses the same state mapping as downloads. Any error other than 1 also asks
+         * Uses the same state mapping and retries as downloads; part is the PART_ bit of the part
+         * that failed. Once no attempts are left, any error other than 1 also asks
          * SyncDataManager to sync and refresh the node, and the lambda reads nodeId when it runs,
          * so a later rename is reflected.
          */
-        fun onFailed(error: Int) {
+        fun onFailed(error: Int, part: Int) {
             if (error == 15) return
             val t = uploads[getNodeIdLocked()] ?: return
+            if (error != 1 && scheduleRetry(t, retry, part)) return
             if (error == 1) {
                 t.state = 2
             } else {
@@ -364,6 +434,7 @@
      * mode other than 1 or 2 is ignored.
      */
     private fun removeFromCache(transfer: DriveTransferBean) {
+        handler.removeMessages(retryWhat, transfer)
         // 1: 上传, 2: 下载
         when (transfer.mode) {
             1 -> uploads.remove(transfer.fileName)
@@ -480,6 +551,7 @@
      */
     fun cancelUploadById(nodeId: String) {
         val transfer = uploads.remove(nodeId) ?: return
+        handler.removeMessages(retryWhat, transfer)
         val state = transfer.state
         transfer.delete()
         FileTranslateHelper.cancelTaskByKey(transfer.remotePath)
@@ -597,6 +669,8 @@
 
         for (transfer in transfers) {
             transfer.state = 2
+            // A waiting retry must not restart a transfer that the user has paused.
+            handler.removeMessages(retryWhat, transfer)
             when (transfer.mode) {
                 1 -> pauseUploadFiles(transfer)
                 2 -> pauseDownloadFiles(transfer)
@@ -953,12 +1027,25 @@
     }
 
     /**
-     * Submits the file part using remotePath as the task id, thumbUrl as the source and priority
-     * as the type. A thumbnail part with task id md5 and type 3 is submitted only when owner is
-     * set. Listeners are replaced on each call, so a resumed upload still reports to the same
+     * Submits the file part, and the thumbnail part only when owner is set. This is a fresh start
+     * with all automatic attempts available; a retry calls the submit methods directly.
+     */
+    private fun startUploadTask(upload: DriveTransferBean) {
+        // Reused per node, so fileInfo and thumbInfo from an earlier run survive a resume.
+        val task = uploadTasks.getOrPut(upload.fileName) { UploadTask(upload.fileName) }
+        resetRetry(upload, task.retry)
+        submitUploadFile(upload, task)
+        if (!TextUtils.isEmpty(upload.owner)) {
+            submitUploadThumb(upload, task)
+        }
+    }
+
+    /**
+     * Uses remotePath as the task id, thumbUrl as the source and priority as the type. The
+     * listener is replaced on each call, so a resumed or retried upload still reports to the same
      * UploadTask.
      */
-    private fun startUploadTask(upload: DriveTransferBean) {
+    private fun submitUploadFile(upload: DriveTransferBean, task: UploadTask) {
         val builder = DownloadTaskBuilder()
             .setLength(uid)
             .setTaskId(upload.remotePath)
@@ -968,32 +1055,85 @@
             .setCacheEnabled(true)
             .setType(upload.priority)
             .setSilent(true)
-
-        // Reused per node, so fileInfo and thumbInfo from an earlier run survive a resume.
-        val task = uploadTasks.getOrPut(upload.fileName) { UploadTask(upload.fileName) }
         task.fileListener = UploadFileListener(task)
         builder.listener = task.fileListener
         FileTranslateHelper.submitTaskRequest(builder)
-
-        if (!TextUtils.isEmpty(upload.owner)) {
-            val thumbBuilder = DownloadTaskBuilder()
-                .setLength(uid)
-                .setTaskId(upload.md5)
-                .setPriority(-1)
-                .setFileName(upload.owner)
-                .setAutoStart(true)
-                .setCacheEnabled(true)
-                .setType(3)
-                .setSilent(true)
-            task.thumbListener = UploadThumbListener(task)
-            thumbBuilder.listener = task.thumbListener
-            FileTranslateHelper.submitTaskRequest(thumbBuilder)
-        }
-    }
-
-    /**
-     * Reuses or creates the per-node task. The stored record for the url is cleared before a fresh
-     * listener is attached, and an empty remotePath leaves the task idle.
+    }
+
+    /**
+     * Mirrors submitUploadFile with md5 as the task id, owner as the source and type 3.
+     */
+    private fun submitUploadThumb(upload: DriveTransferBean, task: UploadTask) {
+        val thumbBuilder = DownloadTaskBuilder()
+            .setLength(uid)
+            .setTaskId(upload.md5)
+            .setPriority(-1)
+            .setFileName(upload.owner)
+            .setAutoStart(true)
+            .setCacheEnabled(true)
+            .setType(3)
+            .setSilent(true)
+        task.thumbListener = UploadThumbListener(task)
+        thumbBuilder.listener = task.thumbListener
+        FileTranslateHelper.submitTaskRequest(thumbBuilder)
+    }
+
+    /**
+     * Drops a waiting attempt and makes all attempts available again.
+     */
+    private fun resetRetry(transfer: DriveTransferBean, retry: RetryState) {
+        handler.removeMessages(retryWhat, transfer)
+        retry.reset()
+    }
+
+    /**
+     * Returns true when the failed part will be submitted again, in which case the bean stays in
+     * state 1. A bean in any other state is never retried.
+     */
+    private fun scheduleRetry(transfer: DriveTransferBean, retry: RetryState, part: Int): Boolean {
+        if (transfer.state != 1) return false
+        val delay = retry.onPartFailed(part)
+        if (delay < 0) return false
+        if (delay > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(retryWhat, transfer), delay)
+        }
+        return true
+    }
+
+    /**
+     * Submits the failed parts again, unless the bean has left state 1 or its map meanwhile. The
+     * lookup holds the read lock so that it cannot fall into the middle of renameNode.
+     */
+    private fun retryTransfer(transfer: DriveTransferBean) {
+        var uploadTask: UploadTask? = null
+        var downloadTask: DownloadTask? = null
+        val readLock = lock.readLock()
+        readLock.lock()
+        try {
+            if (transfer.state != 1) return
+            val nodeId = transfer.fileName
+            if (transfer.mode == 1 && uploads[nodeId] === transfer) {
+                uploadTask = uploadTasks[nodeId]
+            } else if (transfer.mode == 2 && downloads[nodeId] === transfer) {
+                downloadTask = downloadTasks[nodeId]
+            }
+        } finally {
+            readLock.unlock()
+        }
+
+        if (uploadTask != null) {
+            val parts = uploadTask.retry.takeFailedParts()
+            if ((parts and PART_FILE) != 0) submitUploadFile(transfer, uploadTask)
+            if ((parts and PART_THUMB) != 0) submitUploadThumb(transfer, uploadTask)
+        }
+        if (downloadTask != null && downloadTask.retry.takeFailedParts() != 0) {
+            submitDownloadFile(transfer, downloadTask)
+        }
+    }
+
+    /**
+     * Reuses or creates the per-node task and, like startUploadTask, makes all automatic attempts
+     * available.
      */
     private fun startDownloadTask(download: DriveTransferBean) {
         var task = downloadTasks[download.fileName]
@@ -1001,6 +1141,15 @@
             task = DownloadTask(download.fileName)
             downloadTasks[download.fileName] = task
         }
+        resetRetry(download, task.retry)
+        submitDownloadFile(download, task)
+    }
+
+    /**
+     * The stored record for the url is cleared before a fresh listener is attached, and an empty
+     * remotePath leaves the task idle.
+     */
+    private fun submitDownloadFile(download: DriveTransferBean, task: DownloadTask) {
         val url: String? = download.remotePath
         if (!TextUtils.isEmpty(url)) {
             FileTranslateHelper.clearRecord(uid, url)
@@ -1027,13 +1176,13 @@
         }
 
         override fun onFail(t: TransferTask?, error: Int, message: String?) {
-            task.onFailed(error)
+            task.onFailed(error, PART_FILE)
         }
     }
 
     /**
      * A thumbnail failure reaches the same onFailed as a file failure, so either part failing
-     * changes the whole upload's state.
+     * for good changes the whole upload's state.
      */
     private class UploadThumbListener(private val task: UploadTask) : FileDownloadListener.Callback() {
         override fun onSuccess(t: TransferTask?) {
@@ -1041,7 +1190,7 @@
         }
 
         override fun onFail(t: TransferTask?, error: Int, message: String?) {
-            task.onFailed(error)
+            task.onFailed(error, PART_THUMB)
         }
     }
 
@@ -1056,6 +1205,7 @@
         uploadTasks.clear()
         downloadTasks.clear()
         changeListeners.clear()
+        handler.removeMessages(retryWhat)
         pendingTransfers.clear()
         dbHelper.clearTransfers()
         instances.remove(uid)
